Several tests in MainActivityTest repeat the same setup steps by hand. Seeding a stored high score takes four lines that appear twice, differing only in the score. Clicking a menu button and fetching the intent it started is written out for Play, Ranking, Share, More and Mail. Draining the main looper is spelled out in three places. The repetition hides what each test checks and makes a mistake in one copy easy to miss. Each step should be written once and named, and every existing assertion should keep checking exactly what it checks now.

The class has two helpers today. `open()` builds and sets up a `MainActivity` and then idles the main looper. `resume()` pauses and resumes the controller and idles again. Everything else the tests do is inline, and three kinds of steps repeat.

The first is seeding a score. `showsTheStoredHighScore` and `playStartsTheGameWithTheHighScore` both open a `DbOpenHelper` on the activity, call `insertRow(0, ...)`, close the helper and call `resume()`. Only the score string differs ("120" in one, "75" in the other). The resume is part of the step, not an afterthought: the score text only changes after `onResume` rereads it. I want one `storeHighScore(activity, score)` helper that does all four actions in that order, so no test can insert a row and forget to resume.

The second is clicking a menu button and taking the intent it started. Play, Ranking and Share use `findViewById(...).performClick()` followed by `shadowOf(...).getNextStartedActivityForResult().intent`. More and Mail use the same click followed by `getNextStartedActivity()`. Those are two separate queues in the shadow activity, so I keep two helpers, `clickForResult(activity, id)` and `click(activity, id)`. The name says which queue is read. A single helper with a boolean flag would make each call site harder to read, and the queue each button lands in is exactly what the Play comment points out. Both helpers take the activity as a parameter because `rankingNeedsSignIn` works with two activities, `signedOut` and `signedIn`, and the click has to go to the right one.

The third is `shadowOf(getMainLooper()).idle()`, which appears in `open()`, in `resume()` and after the sign-in button click. I put it behind `idleMainLooper()` so all three read the same way. The sign-in test still calls `button.performClick()` itself, because it needs the `button` variable afterwards to check its visibility. Only the idle line there changes.

One place must not use the new helper. In `rankingNeedsSignIn`, the signed-out branch asserts that `getNextStartedActivityForResult()` is null. `clickForResult` reads `.intent` from that result, so it would throw a NullPointerException instead of passing. That branch keeps its explicit click, toast assertion and null assertion exactly as they are. Only the signed-in half, which expects an intent, uses `clickForResult`.

Here is what stays the same for two example inputs. In `showsTheStoredHighScore`, the current lines insert row 0 with "120", close the helper, pause and resume, and idle, and then the score view reads "120". The call `storeHighScore(activity, "120")` performs the same calls in the same order against the same activity and controller, so the assertion still sees "120". In the Play test, the click on `R.id.play` is currently followed by reading the for-result queue. `clickForResult(activity, R.id.play)` performs that click and that read and returns the same `Intent`. The test then asserts its component is `MakeTen`, builds `MakeTen` from it and reads "75" from `R.id.highscore`, as before.

The Share check keeps its four assertions: the action, the "text/plain" type, the EXTRA_TEXT string and the content URL parcelable. More and Mail keep theirs: the VIEW action and data string, and the SEND action, recipient array and subject. Only the line that obtains each intent gets shorter. The order of clicks is unchanged, so each queue is read in the order it was filled, just as now.

Comments need a check. The Play comment says the intent comes from the for-result queue and that the game is built from that intent, and both stay true with `clickForResult`. The Ranking comment about `EXTRA_LEADERBOARD_ID` still sits above the line that reads the board intent. The class header describes `open()` as running setup and then draining the main looper, which still holds. I give `storeHighScore` a short comment saying why it resumes, so nobody later drops the resume on the theory that it is redundant.

No new imports are needed. `DbOpenHelper` and `Intent` are already imported and move into the helpers, and `shadowOf` and `getMainLooper` are used as before. All helpers stay private instance methods like `open()` and `resume()`, so nothing outside the class changes.

To confirm the refactor, every test in the class should keep passing without touching any assertion. The signed-out null check in `rankingNeedsSignIn` is the one to watch, because it is the case a careless use of the helper would break.

@@ -54,14 +54,36 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The connect made at start only posts its outcome, so the looper is idled before any test
         // reads sign-in state.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     private void resume() {
         // A pause and resume reruns onResume. The tests expect the menu to reread its score there.
         controller.pause().resume();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void storeHighScore(MainActivity activity, String score) {
+        // The menu only rereads the score in onResume, so the row is followed by a resume.
+        DbOpenHelper helper = new DbOpenHelper(activity).open();
+        helper.insertRow(0, score);
+        helper.close();
+        resume();
+    }
+
+    private Intent clickForResult(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,10 +92,7 @@
         // With nothing stored yet, the screen is expected to show 0.
         assertEquals("0", MakeTenTest.text(activity, R.id.score));
 
-        DbOpenHelper helper = new DbOpenHelper(activity).open();
-        helper.insertRow(0, "120");
-        helper.close();
-        resume();
+        storeHighScore(activity, "120");
         assertEquals("120", MakeTenTest.text(activity, R.id.score));
     }
 
@@ -91,7 +110,7 @@
         // With refusal lifted, the click is expected to connect again. Its posted success should
         // hide the button and publish the activity's client in the static mClient.
         button.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(activity.getApiClient(), MainActivity.mClient);
     }
@@ -99,15 +118,11 @@
     @Test
     public void playStartsTheGameWithTheHighScore() {
         MainActivity activity = open();
-        DbOpenHelper helper = new DbOpenHelper(activity).open();
-        helper.insertRow(0, "75");
-        helper.close();
-        resume();
+        storeHighScore(activity, "75");
 
-        activity.findViewById(R.id.play).performClick();
         // Play is started for a result, so its intent comes from that queue. The game is then
         // built from that very intent to check that the high score passed through.
-        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent game = clickForResult(activity, R.id.play);
         assertEquals(MakeTen.class.getName(), game.getComponent().getClassName());
         MakeTen makeTen = Robolectric.buildActivity(MakeTen.class, game).setup().get();
         assertEquals("75", MakeTenTest.text(makeTen, R.id.highscore));
@@ -124,10 +139,9 @@
 
         GoogleApiClient.setSignInRefused(false);
         MainActivity signedIn = open();
-        signedIn.findViewById(R.id.ranking).performClick();
         // The stub's getLeaderboardIntent puts the id under EXTRA_LEADERBOARD_ID, so this checks
         // that the app asked for its own leaderboard_ranking string.
-        Intent board = shadowOf(signedIn).getNextStartedActivityForResult().intent;
+        Intent board = clickForResult(signedIn, R.id.ranking);
         assertEquals(signedIn.getString(R.string.leaderboard_ranking),
                 board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
     }
@@ -135,21 +149,18 @@
     @Test
     public void shareMoreAndMailStartTheirIntents() {
         MainActivity activity = open();
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = clickForResult(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Welcome to the Google+ platform.", share.getStringExtra(Intent.EXTRA_TEXT));
         // The text and URL sit in the extras that the stub PlusShare builder writes.
         assertEquals(Uri.parse("https://developers.google.com/+/"), share.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
 
-        activity.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = click(activity, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", more.getDataString());
 
-        activity.findViewById(R.id.mail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = click(activity, R.id.mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("BlockCrashLegend 문의사항 입니다", mail.getStringExtra(Intent.EXTRA_SUBJECT));
